The tests for the available-languages screen hardly look at the lower half of the list, where languages are offered for download. A language could stay on offer after it is installed, vanish from the offer once it is deleted, or disappear after a failed download, and every test would still pass. The tests should check both halves: an installed language is listed once and no longer offered, a deleted one is offered again and can be downloaded a second time, and one whose download failed stays on offer. Existing checks must remain as strict as they are.

The list on this screen has two sections, and the file comment gives the layout: a header, the installed rows or one placeholder without a title, a second header, then the downloadable rows. A language should sit in exactly one section at a time. Every download or deletion therefore has two visible effects, one in each section, and the tests mostly look at the installed one.

The deletion test shows the gap most clearly. Its local `installed()` reads titles from position 1 and stops at the first row without a title, which is the second header. Everything below that header is discarded. After the dialog is confirmed, the test waits for `installed() == listOf(english)` and then checks the files under the generated directory. Nothing asks whether French is offered again, so a user could lose the language for good without a failure here.

Suppose the titles before deletion are null, French, English, null, and then some others. `installed()` gives French and English. After deletion, a correct screen gives null, English, null, and a lower section that includes French. A broken screen gives the same start but no French below. Under the present condition both yield a list with only English, so both pass. With the lower section read as well, only the first one passes.

The failed download test has a similar hole. It clicks DE, waits while row 1 has no title, clicks FR and waits for the FR files. The wait on row 1 holds from the start, because the placeholder is there before any download ends, so it says little about DE. Nothing afterwards looks at DE, and the only final check is that the FR files exist. A screen that dropped DE from the offer after the failure would pass.

I want one way to read the rows that covers both sections. `titles` returns the title of every row in order, with null for headers and the placeholder. `installedTitles` drops the first header and takes titles until the next null, which is what the local function does today. `downloadableTitles` takes titles from the end back to the nearest null, which is the second header. On a list with nothing installed, the titles start with three nulls, so the installed result is empty and the downloadable result starts right after the second header. If every language were installed, the last row would be that header and the downloadable result would be empty.

Computing positions from `KbdLang.Lang` ordinals would be the other obvious route, since the failed download test already clicks `2 + KbdLang.Lang.FR.ordinal`. That arithmetic only holds while the placeholder is on screen and no language has left the lower section. After an install or a deletion the offsets move, so an ordinal would point at the wrong row. Titles stay correct in every state. I leave the existing ordinal clicks alone, because they happen while nothing is installed.

Most of the checks need the same pair of conditions, so they go into `settleInstalled`. It waits until the installed section holds exactly the given languages, then asserts that none of them appears in the downloadable titles. It compares both the size and the set. The set alone would accept English listed twice, which today's comparison with `listOf(english)` rejects. The order of the two installed languages is left open, as it is in the present `setOf(french, english)` wait. Taking `KbdLang.Lang` values rather than names keeps the calls short.

In the deletion test, the helper replaces both waits, and the position of the French row still comes from its index among the installed titles plus one. After the deletion, an additional assertion requires French among the downloadable titles. The checks on the files and on the active languages stay where they are.

Being listed again is not the same as working again, so a separate test deletes French, finds it in the lower section and clicks it. It looks up the row with `lastIndexOf` on the full title list, because French must then be in the lower section only and the index of a title in `titles` is its row position. It waits for the files to exist and then for both languages to be in the installed section. Keeping this apart from the deletion test means that a failure in the second download does not blur the result of the deletion itself.

The first test ends by tapping the only installed language, expecting one toast and the files left in place. A screen that removed the row but kept the files would pass that. Calling `settleInstalled` with FR after the toast count covers this, and it also confirms that the earlier download took French out of the offer. The call comes after the count, so the tap is judged before the list is scrolled through again.

One timing detail matters in the failed download test. When the first language is installed, its row takes the place of the placeholder and one downloadable row goes away, so the list becomes one row shorter. Reading every row while that happens could ask `rowAt` for a position that no longer exists, and whether `settle` survives an exception still has to be checked. I therefore wait for row 1 to have a title before reading the whole list. With two languages, deleting one and downloading it again only moves a row between sections, so the length stays the same there.

After that wait, the test requires FR to be the only installed language and DE to be among the downloadable titles. This still does not prove the exact moment at which the DE request failed, but DE must be on offer either way, and by then the FR download is complete. All of this assumes that downloadable rows use the same title view as installed ones, which is probably so given how the local function stops at the header, and it is the first thing to confirm when the tests run.

@@ -3,6 +3,8 @@
  * keyboard languages, and the case of a language the server does not offer. Rows are read through
  * rowAt. Their positions follow the layout: header, installed rows (or one placeholder row without
  * a title), header, then downloadable rows, so positions shift as languages get installed.
+ * installedTitles and downloadableTitles read the two sections by language name instead, and
+ * settleInstalled checks that an installed language is not offered for download as well.
  * Installs done outside the screen go through installLanguage, which runs DownloadLanguageWorker
  * directly. Asynchronous results are awaited with settle.
  */
@@ -38,6 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageAvailableActivityTest {
 
+    // The title of every row in list order, null for the headers and the placeholder row.
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        rowAt(list, it).findViewById<TextView>(R.id.availableLanguageTitle)?.text?.toString()
+    }
+
+    // The titles under the installed header, up to the available one.
+    private fun installedTitles(list: RecyclerView) = titles(list).drop(1).takeWhile { it != null }
+
+    // The titles under the available header, down to the end of the list.
+    private fun downloadableTitles(list: RecyclerView) = titles(list).takeLastWhile { it != null }
+
+    // Waits until the installed section holds exactly the given languages, in any order, then
+    // checks that none of them is still offered for download.
+    private fun settleInstalled(list: RecyclerView, vararg langs: KbdLang.Lang) {
+        val names = langs.map { KbdLang(it).nameNative }
+        settle {
+            val installed = installedTitles(list)
+            installed.size == names.size && installed.toSet() == names.toSet()
+        }
+        val offered = downloadableTitles(list)
+        assertEquals(emptyList<Any>(), names.filter { it in offered })
+    }
+
     @Test
     fun downloadingALanguageInstallsItAndTheLastOneCannotBeDeleted() {
         val app = startLoggedIn("di@example.com")
@@ -61,6 +86,8 @@
         rowAt(list, 1).findViewById<View>(R.id.imageLanguageState).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowToast.shownToastCount())
+        // The row stays in the installed section too, and nowhere else.
+        settleInstalled(list, KbdLang.Lang.FR)
         assertTrue(FileLangsHelper(app).doesLangExists(KbdLang.Lang.FR, true))
     }
 
@@ -108,23 +135,43 @@
         installLanguage(KbdLang.Lang.EN_US)
         val list = Robolectric.buildActivity(LanguageAvailableActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.availableLanguagesList)
-        // the titles under the installed header, up to the available one
-        fun installed() = (1 until list.adapter!!.itemCount).map { rowAt(list, it).findViewById<TextView>(R.id.availableLanguageTitle)?.text?.toString() }
-            .takeWhile { it != null }
         val (french, english) = listOf(KbdLang.Lang.FR, KbdLang.Lang.EN_US).map { KbdLang(it).nameNative }
-        settle { installed().toSet() == setOf(french, english) }
+        settleInstalled(list, KbdLang.Lang.FR, KbdLang.Lang.EN_US)
 
         // A row's position is 1 plus its index among the installed titles, because position 0 is
         // the header.
-        rowAt(list, 1 + installed().indexOf(french)).findViewById<View>(R.id.imageLanguageState).performClick()
+        rowAt(list, 1 + installedTitles(list).indexOf(french)).findViewById<View>(R.id.imageLanguageState).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         AccountTestEnv.clickInDialog(android.R.id.button1)
-        settle { installed() == listOf(english) }
+        settleInstalled(list, KbdLang.Lang.EN_US)
+        // The deleted language goes back to the downloadable section.
+        assertTrue(french in downloadableTitles(list))
         val dir = FileLangsHelper(app).getGenerDir()
         // After deletion, no file under the generated languages directory may have a relative path
         // starting with fr.
         assertEquals(emptyList<String>(), dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.filter { it.startsWith("fr") }.toList())
         assertEquals(listOf(english), ManageLanguages.deserializeActiveLanguage(app).map { it!!.name })
+    }
+
+    @Test
+    fun aDeletedLanguageCanBeDownloadedAgain() {
+        val app = startLoggedIn("rd@example.com")
+        installLanguage(KbdLang.Lang.FR)
+        installLanguage(KbdLang.Lang.EN_US)
+        val list = Robolectric.buildActivity(LanguageAvailableActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.availableLanguagesList)
+        val french = KbdLang(KbdLang.Lang.FR).nameNative
+        settleInstalled(list, KbdLang.Lang.FR, KbdLang.Lang.EN_US)
+
+        rowAt(list, 1 + installedTitles(list).indexOf(french)).findViewById<View>(R.id.imageLanguageState).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        AccountTestEnv.clickInDialog(android.R.id.button1)
+        settleInstalled(list, KbdLang.Lang.EN_US)
+
+        // FR is now in the downloadable section only. An index in titles is the row's position.
+        rowAt(list, titles(list).lastIndexOf(french)).findViewById<View>(R.id.imageLanguageState).performClick()
+        settle { FileLangsHelper(app).doesLangExists(KbdLang.Lang.FR, true) }
+        settleInstalled(list, KbdLang.Lang.FR, KbdLang.Lang.EN_US)
     }
 
     @Test
@@ -147,6 +194,12 @@
         settle { rowAt(list, 1).findViewById<TextView>(R.id.availableLanguageTitle) == null }
         rowAt(list, 2 + KbdLang.Lang.FR.ordinal).findViewById<View>(R.id.imageLanguageState).performClick()
         settle { FileLangsHelper(app).doesLangExists(KbdLang.Lang.FR, true) }
+        // The list gets one row shorter when FR replaces the placeholder, so row 1 is awaited on
+        // its own before all rows are read.
+        settle { rowAt(list, 1).findViewById<TextView>(R.id.availableLanguageTitle) != null }
+        // Only FR is installed, and DE is still offered for download.
+        settleInstalled(list, KbdLang.Lang.FR)
+        assertTrue(KbdLang(KbdLang.Lang.DE).nameNative in downloadableTitles(list))
         assertTrue(FileLangsHelper(app).doesLangExists(KbdLang.Lang.FR, true))
     }
 }
